When a refreshed list of DIY posts is submitted, a post whose only difference is its comments is treated as unchanged. Its row keeps the old comments until something else updates it, so new, edited or deleted comments stay out of date after a reload. A submitted list should bring comment changes onto the screen by itself, with no separate per-row update. A row that changes only in its comments should refresh in place, without the replace animation of a changed post. Posts with identical comments should still not be rebound, and missing comments should count as none.

The cause sits in areContentsTheSame for posts. It compares getContent, isLike and getImageUrl and nothing else, and the comment above the differ admits the result: a new list that differs only in a post's comments gives no change for that row. AsyncListDiffer still swaps the new list in, but it sends no notification for that position, so the row on screen keeps what it was last given.

Take a post with id 7, the same text, like flag and image URL in both lists, and comments that go from one entry, id 11 "hi", to two entries, id 11 "hi" and id 12 "yo". Under the present lines all three comparisons are equal, the method returns true, and the second comment does not appear. Under the new lines samePostFields is still true, but sameComments sees sizes 1 and 2 and returns false, so the contents differ and the row is notified.

updateItem exists for this case, and the homepage activity calls it with a clicked view and a post, but it handles one post the caller already knows about. The activity also passes whole lists to submitList, and there a caller would have to compare every post's comments itself and call updateItem for each. That comparison is what the differ is for, so I put it there. Dropping the comparison and notifying every row after each submit is simpler, but it rebinds posts that have not changed.

I do not want to compare the two comment lists with their own equals, because that depends on whether Comment defines equality by value, which I would have to check. If it does not, every reload that builds new objects would look like a change. So sameComments walks both lists by index and compares id and text. The nested comment list probably diffs on the same two values, which has to be confirmed; if so, a row is notified exactly when the nested list has something to show differently. A reordering counts as a change, since comparison is by position.

Reporting the change is half of the work. With no payload, the default item animator may cross-fade the row between two holders, which is heavy for one extra comment. getChangePayload is only asked when the ids match and the contents differ, so if samePostFields holds there, the comments must be the reason, and I return COMMENTS_CHANGED. A non-empty payload lets the default animator keep the same holder. If the like flag goes from false to true, getChangePayload returns null, which is what the base callback gives today, so that row animates as before.

I considered a payload-aware onBindViewHolder that touches only the comments, and decided against it. The row's click handlers probably read the bound post, so a comments-only bind would leave them holding the old object with its old comments. Without that override RecyclerView falls back to the ordinary bind, which hands the row the new post. The payload therefore only affects which holder is used, and its comment says so.

Some edge cases shape the helper. Null and an empty list both have size 0, so moving between them is no change. Two null entries at the same index are equal, and a null against a real comment is a difference, so the background comparison does not throw on one. There are also two limits callers must know, and I state them on submitList. The comparison runs on the differ's background thread, so a comment list must not be modified in place after it is submitted. And a post object that is already in the current list is compared with itself, so changes made directly to it stay invisible to the diff. Whether the activity builds new posts on each load still has to be checked.

A test should submit one list, wait for the diff, submit a second and observe the adapter. An added, removed, reordered or reworded comment should give one change for that position with a non-null payload. Equal comments in fresh objects, and null against empty, should give none. A changed like flag together with changed comments should give a change with a null payload.

@@ -29,13 +29,20 @@
 import tracker.ActivityTracker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DiyHomepageListAdapter extends RecyclerView.Adapter<DiyHomepageListAdapter.ItemViewHolder> {
 
     /**
-     * Rows match by post id, and contents compare only text, like flag and image URL. A new list
-     * that differs only in a post's comments therefore gives no change for that row; updateItem
-     * covers that case by notifying the row itself.
+     * Change payload for a row whose comments alone differ. The row still gets a full bind; the
+     * payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object COMMENTS_CHANGED = new Object();
+
+    /**
+     * Rows match by post id, and contents compare text, like flag, image URL and comments. A new
+     * list that differs only in a post's comments refreshes that row in place; updateItem does the
+     * same for a single post without a new list.
      */
     public final AsyncListDiffer<DiyPost> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<DiyPost>() {
         @Override
@@ -45,6 +52,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DiyPost oldItem, @NonNull DiyPost newItem) {
+            return samePostFields(oldItem, newItem) &&
+                    sameComments(oldItem.getComments(), newItem.getComments());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DiyPost oldItem, @NonNull DiyPost newItem) {
+            // Only called when the contents differ, so equal post fields mean the comments changed.
+            return samePostFields(oldItem, newItem) ? COMMENTS_CHANGED : null;
+        }
+
+        private boolean samePostFields(DiyPost oldItem, DiyPost newItem) {
             return Objects.equals(oldItem.getContent(), newItem.getContent()) &&
                     oldItem.isLike() == newItem.isLike() &&
                     Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
@@ -100,7 +119,8 @@
 
     /**
      * The diff runs in the background, so getCurrentList keeps returning the old list until it
-     * finishes.
+     * finishes. It reads the comments too, so do not modify a submitted comment list in place, and
+     * pass new post objects: one already in the current list never differs from itself.
      */
     public void submitList(List<DiyPost> list) {
         differ.submitList(list);
@@ -124,6 +144,31 @@
          * the comment and its parent post.
          */
         void onCommentClick(View paramView, View view, int commentId, int postId);
+    }
+
+    /**
+     * Compares two posts' comments by order, id and text. Null counts as empty, as it does in
+     * ItemViewHolder.bind.
+     */
+    private static boolean sameComments(@Nullable List<Comment> oldComments, @Nullable List<Comment> newComments) {
+        int oldSize = oldComments == null ? 0 : oldComments.size();
+        int newSize = newComments == null ? 0 : newComments.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            Comment oldComment = oldComments.get(i);
+            Comment newComment = newComments.get(i);
+            if (oldComment == newComment) {
+                continue;
+            }
+            if (oldComment == null || newComment == null ||
+                    oldComment.getId() != newComment.getId() ||
+                    !Objects.equals(oldComment.getContent(), newComment.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
